Several config screen tests claim more than they check. The main-page test says every click and slide is saved at once, yet reads the file only after a whole run of actions. A control that never saves would still pass if a later one writes the full config. Reset Cursed Scale is checked only for the X axis. The main-page Reset test never looks at the cursed page it says it leaves alone. The class test never shows that editing another class writes to that class. The tests should check each claim right after the action it describes.

The screen's contract is stated in the first test's own comment: each click writes the file at once, without Done. The test then plays three clicks in one call ("click Mod Enabled", "click Affect Offhand", "click Slot 3") and reads the config only afterwards. Suppose the screen wrote the whole config only when a hotbar slot was toggled, and Mod Enabled and Affect Offhand changed just the in-memory state. The test would still pass, because the Slot 3 click saves everything. So the comment's claim is not what the assertions check. The slider half has the same gap. "click Rotation Enabled" and the three slides run in one call, and the transform is read once at the end. A slider that saves only on release of some other control would slip through.

The fix is to read the file after every single action. Game.play takes any number of steps and returns the screen text after the last one, so I can split the calls without any new helper. After "click Mod Enabled" I check that enabled is false. I also check that affectOffHand is still false. That default follows from the next click turning it to true, since the button is a toggle. After "click Affect Offhand" I check affectOffHand is true and that the hotbar is still the default, only slot 1 on, which another test in the file already establishes. After "click Slot 3" I check the hotbar reads slots 1 and 3 on, and that enabled is still false. That last check shows a later save does not overwrite the earlier change with a stale value.

For the sliders I do the same. After "click Rotation Enabled" the DEFAULT transform must have rotationEnabled true. After "slide Position X 0.75" positionX must be 2.5, which the comment derives as -5 + 0.75 * 10. After "slide Rotation Z 0" rotationZ must be -180. Only the last slide, Main Scale 1, keeps its screen text. I then assert the existing screen lines and the four transform values together, so nothing the old test checked is lost. I also pass the screen text as the failure message on the two contains checks. As it stands, a failure there prints only that the condition was false.

I considered keeping the single call and adding a counter of file writes. That would need something in Game the test does not already use. Splitting the calls checks the actual promise, the file contents after each action, with calls already used in this file.

The cursed page test has the same shape. It plays three slides in one call and reads X, Y and Z once. I split them and read scaleX after the X slide and scaleY after the Y slide. After the Z slide I read all three, so the earlier axes are shown to survive the later writes. For the screen side I check the text for "Cursed Scale X: 5.00" and "Cursed Scale Y: 0.05". I leave out a screen check for Z at 2.525. That float rounds to two places in a way I would rather not pin in a test, and the file value already covers it.

The reset step in that test is weaker still. "click Reset Cursed Scale" is followed only by a check that scaleX is 1.0. But Y was at 0.05 and Z at 2.525 at that point, and a reset that forgot either axis would pass. Now the screen text returned by the reset click must show all three sliders at 1.00 in order. That matches the block the test already expects when the page first opens. The file must also hold 1.0 for scaleX, scaleY and scaleZ. I name the returned text reset, because cursed is already taken in that method.

The main-page Reset test says the cursed X scale set before Reset stays at 5. It checks this only in the file. The cursed page reads its sliders from the same transform, probably, but nothing in the test shows that the page agrees with the file after a main-page Reset. I add a check that scaleY is still 1.0. Then I open the cursed page with "click Get Cursed" and assert that its text shows "Cursed Scale X: 5.00" directly followed by "Cursed Scale Y: 1.00". That pins both the kept value and the untouched neighbour.

The class test cycles through all five classes and checks the Editing label, the icon and the shown main scale. It changes a profile only once, MAGE, while MAGE is both the edited and the current class. It never shows that a slide goes to the edited class rather than the current one. The button exists to separate those two, so this is the case that matters. After the loop the screen is back on MAGE. One more "click Editing" moves to ARCHER, and "slide Main Scale 0" must then set ARCHER's uniformScale to 0.05. MAGE must keep 3.02 and DEFAULT must keep 1.0. The screen must still read "Editing: ARCHER | Current: MAGE", because a slide must not reset the edited class.

Here is a worked example with the present lines. If Mod Enabled changed only the in-memory state and the Slot 3 click saved the whole config, the final file would show enabled false and the test would pass. Under the new lines, the read straight after "click Mod Enabled" still finds enabled true, and assertFalse fails at that step. Take a second case: Reset Cursed Scale resets only X. The old test passes. The new test fails on the screen text, since Y would still read 0.05, and it would also fail on the scaleY file check.

Nothing here loosens a check. Every value asserted before is still asserted, in the same test and against the same profile. The new reads only add points between actions. The expected values all follow from numbers already stated in the file's comments or asserted elsewhere in it: 0.05 at the bottom of the main scale range and 5 at the top, and 3.02 for 0.6.

One assumption needs care. The ARCHER profile is read with Game.transform("ARCHER"), the same way the test already reads "MAGE" and "DEFAULT". The class names printed on the Editing button are probably also the profile keys. Game.transform("MAGE") already returns 1.0 before MAGE is ever edited in the Wynntils test, so an unedited profile probably reads as the default. Either way, the ARCHER value is read only after it has been set.

The comments change with the behaviour they describe. The first test's comment now says why the file is read after every click. The reset test's new lines explain what the cursed page must still show, and the class test explains that a slide goes to the edited class and not the current one. No production code is touched. No test names change, and the mouse wheel and Wynntils tests stay as they are.

@@ -26,17 +26,31 @@
 
 	@Test
 	void mainPageChangesAreSavedAtOnce() throws Exception {
-		// Each click writes the file at once, without Done, so the file is read straight after.
-		Game.play("/wynnhandscale config", "click Mod Enabled", "click Affect Offhand", "click Slot 3");
+		// Each click writes the file at once, without Done, so the file is read straight after
+		// every single click; reading it only at the end would let a click that is never saved
+		// pass as long as a later one writes the whole config.
+		Game.play("/wynnhandscale config", "click Mod Enabled");
 		assertFalse(Game.config().get("enabled").getAsBoolean());
+		assertFalse(Game.config().get("affectOffHand").getAsBoolean());
+		Game.play("click Affect Offhand");
 		assertTrue(Game.config().get("affectOffHand").getAsBoolean());
+		assertEquals("[true,false,false,false,false,false,false,false,false]", hotbar());
+		Game.play("click Slot 3");
 		assertEquals("[true,false,true,false,false,false,false,false,false]", hotbar());
+		assertFalse(Game.config().get("enabled").getAsBoolean());
 
 		// Sliders run from 0 to 1 across each range: Position X 0.75 gives -5 + 0.75 * 10 = 2.5,
-		// Rotation Z 0 gives -180, and Main Scale 1 gives the top, 5.
-		String screen = Game.play("click Rotation Enabled", "slide Position X 0.75", "slide Rotation Z 0", "slide Main Scale 1");
-		assertTrue(screen.contains("[slider] Main Scale: 5.00\n"));
-		assertTrue(screen.contains("[button] Rotation Enabled: ON\n"));
+		// Rotation Z 0 gives -180, and Main Scale 1 gives the top, 5. Each is read after its own step.
+		Game.play("click Rotation Enabled");
+		assertTrue(Game.transform("DEFAULT").get("rotationEnabled").getAsBoolean());
+		Game.play("slide Position X 0.75");
+		assertEquals(2.5, Game.transform("DEFAULT").get("positionX").getAsDouble());
+		Game.play("slide Rotation Z 0");
+		assertEquals(-180.0F, Game.transform("DEFAULT").get("rotationZ").getAsFloat());
+		String screen = Game.play("slide Main Scale 1");
+		assertTrue(screen.contains("[slider] Main Scale: 5.00\n"), screen);
+		assertTrue(screen.contains("[button] Rotation Enabled: ON\n"), screen);
+		// The earlier values are still in the file after the last slide wrote it.
 		JsonObject transform = Game.transform("DEFAULT");
 		assertTrue(transform.get("rotationEnabled").getAsBoolean());
 		assertEquals(2.5, transform.get("positionX").getAsDouble());
@@ -62,14 +76,26 @@
 
 		// The cursed axes share the main scale range 0.05 to 5: 0 gives 0.05 and 0.5 gives 0.05 +
 		// 0.5 * 4.95 = 2.525.
-		Game.play("slide Cursed Scale X 1", "slide Cursed Scale Y 0", "slide Cursed Scale Z 0.5");
+		// Each axis is saved by its own slide, and the later slides keep the earlier axes.
+		String slid = Game.play("slide Cursed Scale X 1");
+		assertTrue(slid.contains("[slider] Cursed Scale X: 5.00\n"), slid);
+		assertEquals(5.0F, Game.transform("DEFAULT").get("scaleX").getAsFloat());
+		slid = Game.play("slide Cursed Scale Y 0");
+		assertTrue(slid.contains("[slider] Cursed Scale Y: 0.05\n"), slid);
+		assertEquals(0.05F, Game.transform("DEFAULT").get("scaleY").getAsFloat());
+		Game.play("slide Cursed Scale Z 0.5");
 		JsonObject transform = Game.transform("DEFAULT");
 		assertEquals(5.0F, transform.get("scaleX").getAsFloat());
 		assertEquals(0.05F, transform.get("scaleY").getAsFloat());
 		assertEquals(2.525F, transform.get("scaleZ").getAsFloat());
 
-		Game.play("click Reset Cursed Scale");
-		assertEquals(1.0F, Game.transform("DEFAULT").get("scaleX").getAsFloat());
+		// Reset Cursed Scale puts all three axes back to 1, on the page and in the file.
+		String reset = Game.play("click Reset Cursed Scale");
+		assertTrue(reset.contains("[slider] Cursed Scale X: 1.00\n[slider] Cursed Scale Y: 1.00\n[slider] Cursed Scale Z: 1.00\n"), reset);
+		JsonObject afterReset = Game.transform("DEFAULT");
+		assertEquals(1.0F, afterReset.get("scaleX").getAsFloat());
+		assertEquals(1.0F, afterReset.get("scaleY").getAsFloat());
+		assertEquals(1.0F, afterReset.get("scaleZ").getAsFloat());
 		// The main page's Main Scale stays 1.00 whatever the cursed axes hold.
 		assertTrue(Game.play("click Back").contains("[slider] Main Scale: 1.00\n"));
 	}
@@ -86,6 +112,11 @@
 		assertEquals("[true,false,false,false,false,false,false,false,false]", hotbar());
 		assertEquals(1.0F, transform.get("uniformScale").getAsFloat());
 		assertEquals(5.0F, transform.get("scaleX").getAsFloat());
+		assertEquals(1.0F, transform.get("scaleY").getAsFloat());
+
+		// The cursed page agrees with the file: X kept at 5, Y never touched.
+		String cursed = Game.play("click Get Cursed");
+		assertTrue(cursed.contains("[slider] Cursed Scale X: 5.00\n[slider] Cursed Scale Y: 1.00\n"), cursed);
 	}
 
 	@Test
@@ -126,5 +157,13 @@
 			assertTrue(screen.contains(classAndIcon[0].equals("MAGE") ? "Main Scale: 3.02" : "Main Scale: 1.00"));
 			assertTrue(screen.endsWith(ICON + classAndIcon[1] + ".png 88,17 18x18\n"));
 		}
+
+		// A slide goes to the class being edited, not the one being played: editing ARCHER
+		// while MAGE is current changes ARCHER alone.
+		String archer = Game.play("click Editing", "slide Main Scale 0");
+		assertTrue(archer.contains("Editing: ARCHER | Current: MAGE\n"), archer);
+		assertEquals(0.05F, Game.transform("ARCHER").get("uniformScale").getAsFloat());
+		assertEquals(3.02F, Game.transform("MAGE").get("uniformScale").getAsFloat());
+		assertEquals(1.0F, Game.transform("DEFAULT").get("uniformScale").getAsFloat());
 	}
 }
